The tutorial walk-through is one long test. When any stage goes wrong, such as the step-0 page, the start-point task or the last step, the whole run shows up as a single failure named after the full journey. Nothing says which stage broke, and later stages are simply never reported. The start-point task check also only raises the sack count. It never confirms that giving a sack back locks the seed box again. The walk should report each stage on its own, in order, and later stages should be marked as skipped rather than failed when an earlier one breaks. The task check should also cover the downward direction.

Today one method, newStepsAnimateAndPagesPointTheArrowsUntilTheQuestsCome, drives the whole tutorial. It checks step 0 and its tutorial arrow, then the start-point task with the spinner and the "sow" box, then the last step with the map arrow, and finally the quest page behind the status bar's second icon. All of it runs in a single JUnit method against one login made in @BeforeAll. The first assertion or waitFor that fails ends the method, and the report names only that one long test.

For a step-by-step walk like this, that is a poor report. Say the step-0 page never shows, so f.waitFor(() -> pageSays("Witaj, Nowy Gospodarz!"), "step 0") gives up, probably on a timeout. The report then reads as a failure of the whole "until the quests come" test. Nothing marks the task page, the last step and the quest page as untried. A failure in the warehouse wait looks just as coarse from outside. Only the waitFor description tells the stages apart, and only if one reads the failure text.

The natural shape is already in the method. Its own comments cut it into four stages: the first step, "the start-point task", the last step, and the quest icon that "is expected only after the tutorial is finished". I want each stage to be its own test method, run in that order. I will use JUnit 5's @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each stage. That needs imports for MethodOrderer, Order and TestMethodOrder from the same org.junit.jupiter.api package the file already uses.

Ordering alone is not enough. The stages are not independent. Each depends on the server state the stage before it left behind. If the first stage fails, the second would click the tutorial icon, probably get the step-0 page again, and then fail its own wait for the StartPointTaskController. That is a second, misleading failure. So I track progress in a static counter, stagesPassed. Each of the first three stages sets it as its last statement, and each stage first asks that exactly its predecessors passed. The ask goes through Assumptions.assumeTrue, so a stage that cannot meaningfully run shows as skipped with the message "an earlier tutorial stage failed" rather than as a failure. That means a new static import next to the Assertions ones.

I considered the alternative the file half suggests: keep the single method and just sharpen the waitFor descriptions. That keeps the coarse report and still hides which stages never ran. Splitting into @Nested classes would not fit either. The fixture and the singletons are shared per outer class, and nested ordering adds nothing here. A counter checked with equality is simple. It also cannot let a later stage run after a middle one failed. Once stage 2 fails, stagesPassed stays at 1, so stage 3 needs 2 and stage 4 needs 3, and both are skipped.

The example from above now plays out differently. Under the present lines, a missing step-0 page yields one failed test and nothing else. Under the new lines, stage 1, aNewStepAnimatesAndItsPagePointsAtTheTutorialIcon, fails on the "step 0" wait. Stage 2 calls requireStages(1) and sees stagesPassed equal to 0, so it is skipped, and stages 3 and 4 are skipped the same way. If instead everything works, stagesPassed goes 0, 1, 2, 3 as stages 1 to 3 finish. Stage 4 then runs the quest page exactly as before.

The locals move with their stages. PlayerStatus.getInstance() is cheap and a singleton, so stages 1 to 3 each take it themselves. Stage 4 only clicks and reads pages, so it does not need it. The two arrow lookups repeat the same cast on GameClient.getOSD().getOSDComponent. A small static helper, arrow(name), keeps that in one place. The tutorial arrow is looked up in stage 1 and the map arrow in stage 3, where it is used. The animated tutorial icon stays in stage 1, the only stage that reads it. Every existing assertion and wait stays, with the same text and in the same order. The box-locking test needs no server and no order, so it stays unannotated. OrderAnnotation runs unannotated methods after the ordered ones, which does no harm here.

The second gap is in the task stage. The spinner is set to 2 and the box is read as disabled, then set to 3 and read as enabled. That only proves the box unlocks. It does not prove it locks again when a sack is given back. A lock that is cleared once and never reapplied would pass today. I add the downward move back to 2 and assert the box is disabled again, with a message saying so. Then I set 3 once more so the stage still finishes with the box enabled before "Wykonaj", as now.

Going from 2 to 3 to 2 to 3, the box should read disabled, enabled, disabled, enabled. The present lines check only the first two of those four readings. The setValue calls stay on the event thread through invokeAndWait, so reading isEnabled right after is as safe as the existing reads.

The grain count is still read after the spinner moves and before "Wykonaj". The extra moves go up and down on the spinner only, and the warehouse is probably untouched until the task is sent. So the wait for exactly grain + 3 still holds. That is worth keeping in mind if the spinner ever turns out to reserve sacks at once. In that case the count would have to be read earlier.

Some comments now say something false and need mending. The header says "A second, separate test" checks the box. There are now four ordered stages plus that test, and the header should say how the walk is split and why later stages are skipped. The fixture's comment says "both tests run" against the one login, and that becomes "all the tests". The comment about the quest icon sitting 15 px to the right and only after the tutorial stays true, so it stays as it is.

What the suite should pin down afterwards: each stage fails under its own name, stages after a failure are reported as skipped rather than failed, a healthy run still exercises every check it did before, and the seed box follows the sack count in both directions. The method names stay plain sentences, in the file's style.

@@ -2,13 +2,16 @@
  * Logs in as the fresh account "nowy" once for the class and walks the whole tutorial in the real
  * client. It opens each step from the status bar, follows the arrows a page turns on, does the
  * start-point task, finishes, and then opens the quest page. PlayerStatus and the OSD elements are
- * shared singletons, so each wait polls their state while the server answers asynchronously. A
- * second, separate test checks HtmlCheckBox locking without any server.
+ * shared singletons, so each wait polls their state while the server answers asynchronously. The
+ * walk is split into ordered tests, one per stage, and a stage is skipped once an earlier one has
+ * failed, since it would only wait for a page that never comes. A separate test checks
+ * HtmlCheckBox locking without any server.
  */
 package com.talmetro.gameclient.gui.animations;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.talmetro.gameclient.GameClient;
 import com.talmetro.gameclient.StandInFixture;
@@ -25,16 +28,23 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The tutorial of the new account "nowy" (stubs/data/tutorial.txt: step 0, not opened yet) against the stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TutorialTest
 {
 	/**
-	 * One fixture serves the whole class because GameClient is a singleton, so both tests run
+	 * One fixture serves the whole class because GameClient is a singleton, so all the tests run
 	 * against this one login.
 	 */
 	private static StandInFixture f;
+	
+	/** how many of the ordered tutorial stages have passed so far */
+	private static int stagesPassed;
 	
 	@BeforeAll
 	static void start() throws Exception
@@ -64,13 +74,26 @@
 				false, MouseEvent.BUTTON1)));
 	}
 	
+	/** skips a stage unless exactly the stages before it have passed */
+	static void requireStages(int passed)
+	{
+		assumeTrue(stagesPassed == passed, "an earlier tutorial stage failed");
+	}
+	
+	/** one of the osd's animated arrows, by its component name */
+	static AnimatedElement arrow(String name)
+	{
+		return (AnimatedElement) GameClient.getOSD().getOSDComponent(name);
+	}
+	
 	@Test
-	void newStepsAnimateAndPagesPointTheArrowsUntilTheQuestsCome() throws Exception
+	@Order(1)
+	void aNewStepAnimatesAndItsPagePointsAtTheTutorialIcon() throws Exception
 	{
+		requireStages(0);
 		PlayerStatus ps = PlayerStatus.getInstance();
 		AnimatedElement tutorial = GameClient.getOSD().getAnimatedTutorial();
-		AnimatedElement tutorialArrow = (AnimatedElement) GameClient.getOSD().getOSDComponent("tutorialArrow");
-		AnimatedElement mapArrow = (AnimatedElement) GameClient.getOSD().getOSDComponent("mapArrow");
+		AnimatedElement tutorialArrow = arrow("tutorialArrow");
 		assertTrue(ps.isNewTutorial() && !ps.isTutorialFinished());
 		assertTrue(tutorial.isAnimEnabled(), "a new step animates the tutorial icon");
 		
@@ -85,6 +108,15 @@
 		// checked here without a wait.
 		assertFalse(tutorialArrow.isAnimEnabled());
 		f.waitFor(() -> ps.isNewTutorial() && tutorial.isAnimEnabled(), "the next step animates");
+		stagesPassed = 1;
+	}
+	
+	@Test
+	@Order(2)
+	void theStartPointTaskBoxesFollowTheSacksTaken() throws Exception
+	{
+		requireStages(1);
+		PlayerStatus ps = PlayerStatus.getInstance();
 		
 		// the start-point task: the boxes only with all the sacks taken
 		clickStatusBar(40);
@@ -97,10 +129,25 @@
 		assertFalse(sow.isEnabled());
 		SwingUtilities.invokeAndWait(() -> bags.setValue(3));
 		assertTrue(sow.isEnabled());
+		// A sack given back must lock the box again, and all three must free it once more.
+		SwingUtilities.invokeAndWait(() -> bags.setValue(2));
+		assertFalse(sow.isEnabled(), "a sack given back locks the box again");
+		SwingUtilities.invokeAndWait(() -> bags.setValue(3));
+		assertTrue(sow.isEnabled());
 		// The count of item 3 is read before the task, so the wait can expect exactly three more.
 		int grain = ps.getWarehouse().getCount(3);
 		f.click("Wykonaj");
 		f.waitFor(() -> ps.getWarehouse().getCount(3) == grain + 3 && ps.isNewTutorial(), "sacks in the warehouse, next step");
+		stagesPassed = 2;
+	}
+	
+	@Test
+	@Order(3)
+	void theLastStepPointsAtTheMapAndFinishesTheTutorial() throws Exception
+	{
+		requireStages(2);
+		PlayerStatus ps = PlayerStatus.getInstance();
+		AnimatedElement mapArrow = arrow("mapArrow");
 		
 		clickStatusBar(40);
 		f.waitFor(() -> pageSays("Ikona mapy"), "last step");
@@ -108,6 +155,14 @@
 		f.click("Zakończ samouczek");
 		f.waitFor(() -> ps.isTutorialFinished(), "tutorial finished");
 		assertFalse(mapArrow.isAnimEnabled());
+		stagesPassed = 3;
+	}
+	
+	@Test
+	@Order(4)
+	void theQuestIconOpensTheQuestsOnceTheTutorialIsOver() throws Exception
+	{
+		requireStages(3);
 		
 		// The quest icon sits 15 px right of the tutorial icon and is expected only after the
 		// tutorial is finished.
